The comment detail screen only draws anything when the caller hands it the whole article as a serialized extra. The article detail screen, however, opens it with just the article id and mode. In that case the user gets a blank header, a bottom bar with dead buttons and no comment list.

When only an id is given, the screen should load the article itself. Once it arrives, the screen should behave exactly as if the article had been passed in. If that first load fails, the user should get a short message and the screen should close, rather than staying empty.

Today initData reads the article_id, article_mode and article_source extras and then casts the "articleDetail" extra to NewArticleListBean. Everything the screen does hangs off that bean being non-null: showArticleDetail, checkIsStar, creating CommentListFragment and committing it into fl_comment_list. When the bean is missing, the method just falls through. Its own comment says as much: nothing is rendered, the collect state is not queried, no comment list is added and the bar's click listeners are never set.

That is not a rare path. The article detail screen starts this activity with only article_id and article_mode. For that caller the extras bundle exists, so the early finish does not fire, but articleDetail is null and the screen stays empty.

The file already knows how to fetch an article by id. getArticleDetail calls newsModel.getArticleOne with the token, articleId, articleSource and "yes" or "" depending on articleMode. On a 200 response with "data" it parses a fresh bean into articleDetail and calls showArticleDetail. It is only wired to ModifyMemberSuccessEvent, as a reload. The natural fix is to reuse it for the first load rather than write a second request path.

The first-load case needs more than showArticleDetail, though: it also needs the collect check and the comment list. So I want the "article is available, set the screen up" work in one place, shared by both paths. I move the body of the existing if-block into a private setupArticle(Bundle extras), and initData calls it when the serialized bean is present.

When the bean is absent but articleId is above 0, initData hides the bottom bar through binding.icBottomComment.getRoot() and calls getArticleDetail. setupArticle makes the bar visible again. Hiding the bar avoids showing "点赞"/"收藏" buttons that do nothing, since their listeners are only bound in showArticleDetail. With neither a bean nor a positive id, I keep today's behaviour of doing nothing; requesting id 0 would only end in an error response.

Inside getArticleDetail I need to tell the first load from a later reload. commentListFragment is a good marker. It is null until setupArticle runs, and it is set synchronously there, before commitNowAllowingStateLoss. So after a successful parse, a null fragment means "call setupArticle" and a non-null one means "call showArticleDetail as before". For the fragment's arguments on the load path I pass getIntent().getExtras(). Since the activity only gets this far when extras were non-null in initData, that bundle is non-null too.

I also put the bean into the bundle under "articleDetail" inside setupArticle. In the original path this re-puts the same object into the same key, so nothing changes there. On the load path it gives the fragment the same arguments it would have had if the caller had serialized the article. I can't be sure the fragment reads that key, but matching the arguments exactly is the safest assumption.

The failure cases matter more on the first load than on a reload. onError and onCancel are empty today, so the current display stays. For a reload that is fine, but for a first load it would leave a blank screen. onError now shows "网络错误" and finishes when commentListFragment is null, and stays silent otherwise. I leave onCancel silent, since cancellation usually comes from the screen going away. A 200 response without "data" still leaves things untouched on a reload, but on a first load it also toasts "网络错误" and finishes. So does a "data" of JSON null: gson then produces a null bean, and setupArticle would fail on getTitle. The non-200 branches already toast the message and finish, so they cover the first load unchanged.

One edge: a login event can arrive while the first load is still in flight, which issues a second request. Both callbacks run on the main thread one after the other. The first to succeed runs setupArticle, and the second sees a non-null fragment and only redraws, so the comment list is never added twice. Another edge: if the screen was opened with neither bean nor id and a login event then triggers a reload that errors, the screen now closes where it used to stay blank. Since there was nothing on it, I find that acceptable.

Concretely: an intent carrying article_id 42 and article_mode 1 and no "articleDetail" currently yields an empty header and no comments. With the change it hides the bar and requests article 42 with "yes". On a 200 with data it renders the title and counts, queries the collect state for 42, and attaches CommentListFragment with articleId 42, articleMode 1 and the loaded title. An intent carrying the serialized bean behaves as before, except that the bar's root is explicitly set visible.

The class header comment and the comments in initData and getArticleDetail describe the old assumptions, so they are updated to match. I also document the field so the role of commentListFragment as the first-load marker is clear.

A Robolectric test should start the activity with only article_id and a stubbed 200 response, then assert that the fragment is added to fl_comment_list with articleId and articleTitle in its arguments. A second test should stub an error and assert the activity is finishing. A third should check that a reload after the fragment exists does not add another fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's header (title, publish time, author, read count) above a hosted comment
- * list, with a bottom bar for praise, collect, comment and share. The article arrives as a
- * serialized extra. initData renders it, asks the server whether it is collected, and attaches
+ * list, with a bottom bar for praise, collect, comment and share. The article normally arrives as
+ * a serialized extra; when only an article id is passed, it is first loaded from the server.
+ * Either way the screen renders it, asks the server whether it is collected, and attaches
  * CommentListFragment with the same extras plus id, mode and title. Praise and collect requests go
  * through NewsModelImpl, and on a 200 result they mutate the shared articleDetail and re-run
  * showArticleDetail, so that object decides everything the bar displays. A
@@ -57,6 +58,10 @@
      * redraws from it.
      */
     private NewArticleListBean articleDetail;
+    /**
+     * Stays null until an article is available and the screen has been set up; getArticleDetail
+     * uses this to tell the first load from a later reload.
+     */
     private CommentListFragment commentListFragment;
     /**
      * Stays -1 until checkIsStar receives a star_id from the server.
@@ -119,22 +124,37 @@
         articleMode = getIntent().getIntExtra("article_mode", 0);
         articleSource = getIntent().getIntExtra("article_source", 1);
         articleDetail = (NewArticleListBean) extras.getSerializable("articleDetail");
-        // With no serialized article nothing is rendered, the collect state is not queried, no
-        // comment list is added, and the bar's click listeners are never set.
+        // Without a serialized article but with a positive id, the article is loaded from the
+        // server and the screen is set up when it arrives; the bottom bar stays hidden meanwhile.
+        // With neither, nothing is rendered, the collect state is not queried, no comment list is
+        // added, and the bar's click listeners are never set.
         if (articleDetail != null) {
-            showArticleDetail();
-            checkIsStar();
-            commentListFragment = new CommentListFragment();
-            // These keys are written into the same extras bundle the fragment receives, so it sees
-            // the original extras plus the id, mode and title.
-            extras.putInt("articleId", articleId);
-            extras.putInt("articleMode", articleMode);
-            extras.putString("articleTitle", articleDetail.getTitle());
-            commentListFragment.setArguments(extras);
-            // The commit runs synchronously and is accepted even when state has already been
-            // saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_comment_list, commentListFragment).commitNowAllowingStateLoss();
-        }
+            setupArticle(extras);
+        } else if (articleId > 0) {
+            binding.icBottomComment.getRoot().setVisibility(View.GONE);
+            getArticleDetail();
+        }
+    }
+
+    /**
+     * Renders articleDetail, queries its collect state and attaches the comment list. Runs once,
+     * either from initData or after the first successful load.
+     */
+    private void setupArticle(Bundle extras) {
+        binding.icBottomComment.getRoot().setVisibility(View.VISIBLE);
+        showArticleDetail();
+        checkIsStar();
+        commentListFragment = new CommentListFragment();
+        // These keys are written into the same extras bundle the fragment receives, so it sees
+        // the original extras plus the article, id, mode and title, however the article arrived.
+        extras.putSerializable("articleDetail", articleDetail);
+        extras.putInt("articleId", articleId);
+        extras.putInt("articleMode", articleMode);
+        extras.putString("articleTitle", articleDetail.getTitle());
+        commentListFragment.setArguments(extras);
+        // The commit runs synchronously and is accepted even when state has already been
+        // saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_comment_list, commentListFragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -200,13 +220,19 @@
                 articleSource,
                 articleMode == 1 ? "yes" : "",
                 new RxStringCallback() {
-                    // Cancel and error are ignored, so the current display stays as it is.
+                    // Cancel is ignored, so the current display stays as it is.
                     @Override
                     public void onCancel(Object tag, Throwable e) {
                     }
 
+                    // A failed first load leaves nothing to show, so the screen closes; a failed
+                    // reload keeps the current display.
                     @Override
                     public void onError(Object tag, Throwable e) {
+                        if (commentListFragment == null) {
+                            showToast("网络错误");
+                            finish();
+                        }
                     }
 
                     @Override
@@ -221,14 +247,26 @@
                         }
                         int code = resObj.get("code").getAsInt();
                         if (200 == code) {
-                            // A 200 response without "data" leaves the current article untouched.
+                            // A 200 response without "data" leaves the current article untouched
+                            // on a reload; on the first load there is nothing to show, so the
+                            // screen closes.
                             if (resObj.has("data")) {
                                 // The "data" element is serialized back to JSON and parsed into a
                                 // new bean, which replaces the old object; any collect flag set
                                 // earlier by checkIsStar is replaced by whatever the response
                                 // carries.
                                 articleDetail = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(resObj.get("data")), NewArticleListBean.class);
-                                showArticleDetail();
+                                if (commentListFragment != null) {
+                                    showArticleDetail();
+                                } else if (articleDetail != null) {
+                                    setupArticle(getIntent().getExtras());
+                                } else {
+                                    showToast("网络错误");
+                                    finish();
+                                }
+                            } else if (commentListFragment == null) {
+                                showToast("网络错误");
+                                finish();
                             }
                         } else if (code == 500) {
                             showToast(resObj.get("msg").getAsString());
